When the visitor form is recreated, for example after the screen rotates, everything the user has entered is lost. The plate number, the note choice and both greeting settings go back to their starting values, and the starting date is taken again from the clock. The user then has to enter everything a second time. If they submit without noticing, the arrival or departure greeting they had switched on is silently sent as off. The form should come back exactly as it was left, keeping its original starting date, so the back-confirmation check and the submitted record both still match what the user chose.

Today onCreate builds the form from scratch every time. It creates inData and outData as fresh holders with enabled 0, picture index 0 and empty strings. It computes aviableDate from the current Calendar and writes it into time_name_tv. Nothing in the method looks at savedInstanceState beyond passing it to the superclass. The five text views and the two holder fields are the whole state of the form, and none of them is written anywhere when the activity goes away.

The cause is plain. The holders are ordinary instance fields, so they die with the instance. The text views are plain TextViews, and these do not carry their text across recreation unless the layout asks for it, which it probably does not. The plate text is set only by onEventMainThread(AddCarActivity.EventString). The greeting labels are set only by the two greeting handlers. An event that arrived before the rotation is never delivered again to the new instance, so nothing rebuilds what the user did.

Here is a concrete case under the present lines. The user commits the plate "AB12345C", which has 8 characters and so passes the plate rule. They switch the arrival greeting on; VisitWelcomeActivity then posts an EventVisitInState with count 1, page 2, the matter "Hello" and the picture name taken from its adapter. wlecome_tv shows the start_using string and inData holds (1, 2, "Hello", name). After a rotation, car_number_name_tv is back to its layout text and inData is (0, 0, "", ""). Pressing submit now shows the input_vno toast, because the plate is empty. Worse, if the user retypes only the plate, the record goes out with isgreetin 0 and an empty greetinstr, even though they had turned the greeting on.

There is a second, quieter effect. aviableDate is the baseline that onBackPressed compares time_name_tv against. If the user opens the form late at night and the activity is recreated after midnight, aviableDate becomes the next day. A form the user never touched then looks changed to the back check, and the confirmation dialog appears for no reason.

What I want is for the activity to write its state into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I will store the plate text, the displayed date, the original aviableDate, the note text, and both greeting label texts as strings. For each holder I will store its four fields: enabled and picindex as ints, and the matter and picture name as strings. I will give the keys private constants next to the message codes, so the save and restore sides cannot drift apart.

I considered making the two holder classes Parcelable and putting them in the bundle whole. Other code constructs these classes directly; VisitWelcomeActivity posts new EventVisitInState and EventVisitOutState objects through the bus. I do not want to touch their shape or add an interface they must keep honouring. Storing the four primitive fields and rebuilding the holder through the existing four-argument constructor keeps those classes exactly as they are. It also matches the file's habit of replacing a holder whole rather than editing it.

I also considered rebuilding the greeting labels from the restored holders' enabled value, using the same rule the event handlers use. That would be wrong for an untouched form. Before any greeting event arrives, the labels show whatever the layout puts there, and that may not be the no_start_using string. Deriving the label on restore would then change what the user sees and possibly what onBackPressed decides. Saving the label text itself reproduces the screen exactly. The onBackPressed comparisons against start_using and yes then behave as they did before the rotation.

Another route is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does not help when the process is killed in the background while the user is in VisitWelcomeActivity or picking a plate, and the saved-state bundle covers that case too.

The restore step runs after onCreate has set its defaults, and each read falls back to the value just set: Bundle.getString with a default and Bundle.getInt with a default. A bundle missing a key therefore leaves that field as a fresh form would have it. One consequence of getString's fallback is that a null value comes back as the default. A picture name that was null in a holder would therefore be restored as the empty string that onCreate put there. That is harmless for the request, which already sends an empty picture name for the default holders. The date is restored in two parts. aviableDate takes the saved original, and time_name_tv takes the saved displayed date, falling back to aviableDate. A user who never picked a date therefore still has the two equal, and the back check still finishes directly.

Order inside onCreate matters only a little. I call the restore before Clicklistener. The click handlers read inData, outData and the text views at click time, not when they are wired, so either order would work. Restoring first simply keeps the form complete before any listener exists. EventBus registration stays first, unchanged. The date picker still opens on the date captured when the listeners are wired, as its comment says. That is not part of this task.

Several comments become false and need mending. The class header should say the form survives recreation. The aviableDate comment should say the original value is carried over. The plate keyboard comment and the javadoc on the plate event handler both claim the event is the only way the plate text is set. The two greeting click comments claim the holders are replaced only in their event handlers. Each of these now has a second path, the restore, and I will say so. I will also extend the comment on the default holders to say that restoring replaces them whole as well.

Repeating the earlier example under the new lines: before the rotation, the bundle receives the plate "AB12345C", the label start_using for the welcome label, and for the arrival holder enabled 1, picindex 2, matter "Hello" and the picture name. After recreation, car_number_name_tv shows "AB12345C" again. inData is rebuilt as (1, 2, "Hello", name) and wlecome_tv shows start_using. Submitting sends isgreetin 1 and greetinstr "Hello" with the original plate. Pressing back shows the confirmation dialog, as it would have before the rotation.

An untouched form goes the same way. Before the rotation, the bundle holds the layout texts, an empty plate, holders of zeros and empty strings, and equal date strings. After the rotation, the restore writes the same values back and onBackPressed finishes directly, even if the clock has passed midnight in between.

Nothing a caller relies on changes. The holder classes, their constructors and getters, the message codes and the event handler signatures stay as they are. The "name" and "id" extras are still read from the intent. The bundle keys are read back only by this activity, so they form no stored format anything else depends on. The in-flight request and its progress dialog are untouched; a recreation during a request behaves as before.

A test should fill the form through the same events the other activities post: a plate event, an arrival state with enabled 1, and a departure state with enabled 1. It should then recreate the activity and assert that the plate, the date, the note and both label texts match, and that a submit builds a VisitHistory with isgreetin and isgreetout both 1 and the saved greeting strings. A second case should recreate an untouched form and check that pressing back finishes without the dialog.

@@ -6,7 +6,9 @@
  * Submitting validates the plate, builds a VisitHistory from those views and holders, and posts it
  * through VisitManager. Progress and result feedback go through handler messages processed in
  * handleMessege. Back navigation asks for confirmation whenever any field differs from its
- * starting value.
+ * starting value. Every field, the starting date and both greeting holders are written to the
+ * saved instance state and put back when the activity is recreated, e.g. after a rotation, so the
+ * user does not lose what was entered.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -59,6 +61,24 @@
     public final static int MESSAGE_SHOW_PROGRESS_DIALOG = 4;
     public final static int MESSAGE_HIDE_PROGRESS_DIALOG = 5;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form; they are read back only by
+     * restoreFormState in this activity.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_WELCOME_LABEL = "state_welcome_label";
+    private static final String STATE_SEEDOF_LABEL = "state_seedof_label";
+    private static final String STATE_IN_ENABLED = "state_in_enabled";
+    private static final String STATE_IN_PICINDEX = "state_in_picindex";
+    private static final String STATE_IN_MATTER = "state_in_matter";
+    private static final String STATE_IN_PICNAME = "state_in_picname";
+    private static final String STATE_OUT_ENABLED = "state_out_enabled";
+    private static final String STATE_OUT_PICINDEX = "state_out_picindex";
+    private static final String STATE_OUT_MATTER = "state_out_matter";
+    private static final String STATE_OUT_PICNAME = "state_out_picname";
+    /**
      * Created lazily on the first show message and reused for later requests.
      */
     private ProgressDialog mProgressDialog;
@@ -148,7 +168,8 @@
         mdata.add(getString(R.string.yes));
 
         // Default holders mean both greetings are disabled with picture index 0 and empty text and
-        // picture name; events replace these objects whole rather than editing them.
+        // picture name; events and restoreFormState replace these objects whole rather than
+        // editing them.
         inData = new EventVisitInState(0, 0, "", "");
         outData = new EventVisitOutState(0, 0, "", "");
         Calendar cal = Calendar.getInstance();
@@ -160,13 +181,18 @@
         // picker.
         aviableDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
         time_name_tv.setText(aviableDate);
+        // On recreation the defaults above are overwritten with what the user had entered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Clicklistener();
 
     }
 
     /**
      * Starting date string, kept so onBackPressed can tell whether the user picked a different
-     * date.
+     * date. The original value is carried over when the activity is recreated, so a form opened
+     * before midnight keeps its own starting date.
      */
     String aviableDate;
 
@@ -251,7 +277,7 @@
             public void onClick(View v) {
                 // Keyboard is seeded with the current plate text; its commit callback does nothing
                 // here, and car_number_name_tv is updated only by
-                // onEventMainThread(AddCarActivity.EventString).
+                // onEventMainThread(AddCarActivity.EventString) or when saved state is restored.
                 CoolNumberKeyboard mOutlyer = new CoolNumberKeyboard(VisitAddActivity.this, false);
                 mOutlyer.show(VisitAddActivity.this, car_number_name_tv.getText().toString(), new OnNumberCommitListener() {
                     @Override
@@ -322,7 +348,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the greeting editor with the current arrival settings and flag 1; the
-                // arrival holder is replaced only in onEventMainThread(EventVisitInState).
+                // arrival holder is replaced only in onEventMainThread(EventVisitInState) or when
+                // saved state is restored.
                 Intent intent = new Intent(VisitAddActivity.this, VisitWelcomeActivity.class);
                 intent.putExtra("enabled", inData.getEnabled());
                 intent.putExtra("picindex", inData.getPicindex());
@@ -335,7 +362,8 @@
             @Override
             public void onClick(View v) {
                 // Same editor for the departure greeting, marked with flag 2; the departure holder
-                // is replaced only in onEventMainThread(EventVisitOutState).
+                // is replaced only in onEventMainThread(EventVisitOutState) or when saved state is
+                // restored.
                 Intent intent = new Intent(VisitAddActivity.this, VisitWelcomeActivity.class);
                 intent.putExtra("enabled", outData.getEnabled());
                 intent.putExtra("picindex", outData.getPicindex());
@@ -357,6 +385,59 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("VisitAddActivity");
+    }
+
+    /**
+     * Keeps the whole form: the texts exactly as shown, the original starting date and the four
+     * fields of each greeting holder, so restoreFormState can rebuild the screen and the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DATE, aviableDate);
+        outState.putString(STATE_DATE, time_name_tv.getText().toString());
+        outState.putString(STATE_PLATE, car_number_name_tv.getText().toString());
+        outState.putString(STATE_NOTE, note_name_tv.getText().toString());
+        // Label texts are kept as shown rather than derived from enabled, because before any
+        // greeting event the labels still carry their layout text.
+        outState.putString(STATE_WELCOME_LABEL, wlecome_tv.getText().toString());
+        outState.putString(STATE_SEEDOF_LABEL, seedof_tv.getText().toString());
+
+        outState.putInt(STATE_IN_ENABLED, inData.getEnabled());
+        outState.putInt(STATE_IN_PICINDEX, inData.getPicindex());
+        outState.putString(STATE_IN_MATTER, inData.getMatter());
+        outState.putString(STATE_IN_PICNAME, inData.getInpicname());
+
+        outState.putInt(STATE_OUT_ENABLED, outData.getEnabled());
+        outState.putInt(STATE_OUT_PICINDEX, outData.getPicindex());
+        outState.putString(STATE_OUT_MATTER, outData.getMatter());
+        outState.putString(STATE_OUT_PICNAME, outData.getOutpicname());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every read falls back to the value onCreate has
+     * just set, so a missing key leaves that field as a fresh form has it; a null string also
+     * comes back as that default.
+     */
+    private void restoreFormState(Bundle state) {
+        aviableDate = state.getString(STATE_INITIAL_DATE, aviableDate);
+        time_name_tv.setText(state.getString(STATE_DATE, aviableDate));
+        car_number_name_tv.setText(state.getString(STATE_PLATE,
+                car_number_name_tv.getText().toString()));
+        note_name_tv.setText(state.getString(STATE_NOTE, note_name_tv.getText().toString()));
+        wlecome_tv.setText(state.getString(STATE_WELCOME_LABEL, wlecome_tv.getText().toString()));
+        seedof_tv.setText(state.getString(STATE_SEEDOF_LABEL, seedof_tv.getText().toString()));
+
+        inData = new EventVisitInState(
+                state.getInt(STATE_IN_ENABLED, inData.getEnabled()),
+                state.getInt(STATE_IN_PICINDEX, inData.getPicindex()),
+                state.getString(STATE_IN_MATTER, inData.getMatter()),
+                state.getString(STATE_IN_PICNAME, inData.getInpicname()));
+        outData = new EventVisitOutState(
+                state.getInt(STATE_OUT_ENABLED, outData.getEnabled()),
+                state.getInt(STATE_OUT_PICINDEX, outData.getPicindex()),
+                state.getString(STATE_OUT_MATTER, outData.getMatter()),
+                state.getString(STATE_OUT_PICNAME, outData.getOutpicname()));
     }
 
 
@@ -402,7 +483,8 @@
     EventVisitOutState outData;
 
     /**
-     * Only path by which the plate text is set.
+     * Only path by which the plate text is set while the activity runs; restoreFormState puts a
+     * saved plate back when the activity is recreated.
      */
     public void onEventMainThread(AddCarActivity.EventString event) {
         car_number_name_tv.setText(event.getEvent());
